Let callers of the flash card listener find out when the user swipes the last card, and which card it was. Today a swipe reports the model after the swiped card. The last card has no such model, so the lookup runs past the list and throws. Callers cannot react to the end of the deck. This should be optional: existing callers keep compiling, and without it the last swipe reports nothing.

onCardSwiped reports the model that follows the swiped card. Index -1 is special-cased to it[0], and every other index goes to it[index + 1]. The only guard is isNotEmpty, so nothing checks that index + 1 is still inside widgetList. For the last card it never is, and the lookup throws an index-out-of-bounds exception inside the coroutine launched on scope. Unless that scope has an exception handler, this probably takes the app down. Even without the exception, the caller would have no signal that the deck has ended, because onFlashItemClicked only ever means "here is the next model".

I want a separate, optional handler, onLastCardSwiped, which receives the model of the last card itself. Passing null to onFlashItemClicked would fit its nullable type. However, existing callers would then get a value with a new meaning, and they still would not know which card was swiped. Wrapping round to the first item would claim that the deck loops, and nothing in this method suggests that it does.

The handler is a nullable var in the class body rather than another constructor parameter. FlashContent.kt already constructs this listener, and onNextCard is the final parameter, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, even if it had a default, and a new parameter before it would shift positional arguments. A property avoids both problems, and a caller that wants the signal sets it after construction.

With four items, swiping index 2 gives it[3] today and still does, since 2 is less than lastIndex, which is 3. Swiping index 3 asks for it[4] today and throws; now it calls onLastCardSwiped with the model at index 3. With a single item, index -1 still reports item 0 through onFlashItemClicked, because that branch comes first, while index 0 goes to the new handler instead of asking for it[1]. An index beyond lastIndex also throws today. It can only mean that the list is shorter than the deck, for example if the list shrinks before the coroutine runs, so I treat it as the end too and pass the last model. When no handler is set, both cases finish silently, which is the one difference that a caller who ignores the property can notice.

The new call stays inside the same launch as the existing one, so both handlers run on the given scope and stop with it. The property is read when the coroutine runs, not when the swipe arrives. The comment on onCardSwiped has to describe the last card as well. A test should pin down index -1, a middle index, the last index with and without a handler, and an index past the end. It should also check that onFlashItemClicked is not called for the last card, and that an empty or null widgetList calls neither handler.

@@ -23,6 +23,16 @@
     private val onNextCard: (Int) -> Unit
 ) : KolodaListener {
 
+    /**
+     * Optional handler for the end of the deck. It receives the model of the last card once that
+     * card is swiped, on the same scope as onFlashItemClicked. While it is null, swiping the last
+     * card reports nothing.
+     *
+     * It is a property and not a constructor parameter so that existing constructor calls,
+     * including those that pass onNextCard as a trailing lambda, stay valid.
+     */
+    var onLastCardSwiped: ((WidgetCarousalModel?) -> Unit)? = null
+
     override fun onCardDrag(index: Int, cardView: View, progress: Float) {
         super.onCardDrag(index, cardView, progress)
     }
@@ -33,8 +43,10 @@
 
     /**
      * A swiped card is reported as the model after it: index -1 maps to item 0, and index 2 maps
-     * to item 3. A null or empty widgetList reports nothing. The lookup runs in a coroutine
-     * launched on the given scope, so it lasts only as long as that scope.
+     * to item 3. The last card has no model after it, so its own model goes to onLastCardSwiped
+     * instead, and an index past the end of the list is treated the same way. A null or empty
+     * widgetList reports nothing. The lookup runs in a coroutine launched on the given scope, so
+     * it lasts only as long as that scope.
      */
     override fun onCardSwiped(index: Int) {
         super.onCardSwiped(index)
@@ -42,10 +54,10 @@
         scope.launch {
             widget.widgetList?.let {
                 if (it.isNotEmpty()) {
-                    if (index == -1) {
-                        onFlashItemClicked(it[0])
-                    } else {
-                        onFlashItemClicked(it[index + 1])
+                    when {
+                        index == -1 -> onFlashItemClicked(it[0])
+                        index < it.lastIndex -> onFlashItemClicked(it[index + 1])
+                        else -> onLastCardSwiped?.invoke(it.last())
                     }
                 }
             }
